Callers can drop the cache of only one MDO object per call, so clearing several means looping, and the first object the service rejects stops the rest. Let callers drop several objects' caches in one call that attempts each despite rejections and then reports every rejected object by name with its error text.

DropCache takes a single objectName, and a fatal error in the service's reply comes back as an LHException carrying only the text of that error. A caller with several objects to clear has to loop, and unless it catches around each call, the first rejection leaves the remaining caches untouched. The error text also does not necessarily say which object it belongs to, since the exception carries just what the service sent.

I want a DropCaches method that takes a String array and calls DropCache for each entry. Sending several names in one request is the other option, but that changes what the service is asked to understand, and I have no grounds to assume it accepts a list. Delegating keeps the request for each object exactly as it is. An LHException is caught per object and noted as name, colon, text; after the loop, any notes are thrown together as one LHException, joined by a semicolon and a space. That keeps the existing convention that returning at all means true.

Take the names Orders and Stock, where the service answers Orders with the fatal text "Unknown object". A plain loop over DropCache today throws "Unknown object" and never asks about Stock. With DropCaches, Stock is still requested, and then an LHException with "Orders: Unknown object" is thrown. If both succeed the result is true, and an empty array returns true without any request. This relies on getMessage returning the text given to the LHException constructor, which is probably so but should be checked.

Only LHException is collected. Any other exception, such as a probable connection failure, leaves at once, because trying further objects is unlikely to help; rejections noted before it are then lost. The method is static synchronized like the others, so the lock is held for the whole batch, and the nested DropCache call is safe because the lock is reentrant. The class comment speaks of three methods, so it has to be brought up to date. Existing callers use CheckMDODSStatus, which is unaffected. A test should pin a rejection in first position with later objects still requested, two rejections reported in order, and the empty array.

@@ -3,8 +3,9 @@
  * status, drop an object's cache, or test key uniqueness for a definition. Each builds a
  * form-style parameter string starting Content-Type=text/xml&Service=MDO&Mode=..., posts it
  * through ClientCatalogUtilities, and parses the reply as XML. A fatal error element in the reply
- * is thrown as an LHException carrying its text. All three methods are static synchronized, so
- * calls to any of them are serialized on the class.
+ * is thrown as an LHException carrying its text. DropCaches sends one DropCache request per object
+ * and reports all rejected objects in a single LHException. All methods are static synchronized,
+ * so calls to any of them are serialized on the class.
  */
 package com.sap.xmii.mdo.utils;
 
@@ -42,6 +43,30 @@
 
         // Any fatal error has already thrown, so a value that is returned is always true.
         return eError == null;
+	}
+
+	public static synchronized boolean DropCaches(ServiceConnection conn, String[] objectNames) throws Exception
+	{
+		StringBuffer sbErrors = new StringBuffer();
+		for (int i = 0, n = objectNames.length; i < n; ++i)
+		{
+			try
+			{
+				DropCache(conn, objectNames[i]);
+			}
+			catch (LHException e)
+			{
+				// A rejected object must not keep the remaining ones from being dropped.
+				if (sbErrors.length() > 0)
+					sbErrors.append("; ");
+				sbErrors.append(objectNames[i]).append(": ").append(e.getMessage());
+			}
+		}
+
+		if (sbErrors.length() > 0)
+			throw new LHException(sbErrors.toString());
+
+		return true;
 	}
 
 	public static synchronized boolean DropCache(ServiceConnection conn, String objectName) throws Exception
